On the search screen, Back leaves the screen even while results are showing, so someone who has searched several words loses them all with one press. Back should instead lead from the results to those of the word searched before, then to the suggestion list, and only from the list out of the screen, also when the screen was opened with a word. Going back must not count as a new search. The shown word and the ones before it should also survive the screen being recreated, for example on rotation, without the search being recorded again.

The screen has two faces, the suggestion list and the results of a word, and it moves between them by itself: performSearch hides listView and puts a SearchResultFragment into content_frame, and clearResults takes that fragment away again. The transaction in performSearch is a plain replace followed by commit, with nothing put on the fragment back stack. The system Back button therefore knows nothing of the step from list to results and does what it does by default, which is to finish the activity.

Take someone who searches "kitchen" and then types "bathroom" over it. Under the present lines the second replace drops the first fragment, and query holds "bathroom" with no trace of "kitchen". One press of Back closes the screen. What I want is that the first press shows "kitchen" again, the second shows the list, and the third leaves.

The obvious candidate is addToBackStack on the transaction in performSearch. I decide against it because the fragment is only one part of what has to go back. The query field, the text in the search view and the visibility of listView belong to the activity, and popping a fragment restores none of them. I would need a back stack listener to work out which word the popped fragment stands for, and clearResults, which removes the fragment directly, would have to be reconciled with entries still on the stack. A small list of words held by the activity says the same thing more plainly.

So I keep the earlier words in earlierQueries, oldest first, and the word on screen in shownQuery. The second field looks redundant beside query but is not. The item click listener writes the picked title into activity.query and only then calls performSearch(true), and handleSearchIntent likewise assigns query before searching. By the time performSearch runs, query is already the new word, so the word being left has to be remembered somewhere else.

performSearch keeps its two recording calls, to ReadHistoryStore and AnalyticsLogger, and then hands the display over to showResults. That split matters for Back: returning to "kitchen" goes through showResults alone, so it is neither stored as a searched word again nor sent as a search event. Had onBackPressed called performSearch, each step back would have been counted as a search, and with a source that is wrong either way.

Clearing the text is the less obvious route. I expect the query listener calls clearResults when the field is emptied, and many people will empty the field before typing the next word. If clearing forgot the shown word, Back would rarely have anything to return to. So clearResults calls keepShownQuery first, which moves the shown word into the earlier ones. The list is then showing, shownQuery is null, and Back leaves the screen at once, as it does today; the kept words matter only once another word has been searched.

That choice opens a trap with repeated words. If "kitchen" is searched, cleared and searched again, a naive list holds "kitchen" while "kitchen" is on screen, and the first press of Back appears to do nothing. performSearch therefore removes query from earlierQueries after keeping the shown word. The same line covers submitting the word already on screen: it is kept and removed straight away, leaving the list as it was. It also means that "kitchen", "bathroom", "kitchen" goes back to "bathroom" and then to the list, and that the trail never holds more entries than there are distinct words.

In onBackPressed, a null shownQuery means the list is on screen and the call goes to super. Otherwise I set shownQuery to null before anything else. The order is deliberate: changing the text of the search view can run the query listener, and that can come round to clearResults. With shownQuery already null, keepShownQuery does nothing there, so the word just left by Back does not slip into the trail and send the next press forward again.

Returning to the list has a related wrinkle. Setting the search view to null normally reaches clearResults through the listener, but the listener is not told when the text was empty to begin with, and searchView itself is null until the menu exists. Calling clearResults unconditionally as well would commit a second removal of the same fragment while the first is still pending. showList therefore sets the text first and calls clearResults only if listView is still hidden. The call to onQueryCleared may then happen twice, which is harmless, since it only resets query and the selection.

Returning to an earlier word sets query before the search view text. The listener's onQueryEntered probably compares the two, and they should agree by then. I also drop the adapter's selection at that point, because a selected item would stand for the word being left, not for the one coming back.

A trail that vanishes on rotation would be poor, and recreation is already shaky. onCreate ends with handleSearchIntent(getIntent()) regardless of savedInstanceState, while onNewIntent stores every search intent with setIntent. Rotating after typing "kitchen" therefore runs performSearch(false) again and records the word a second time. Worse, if "kitchen" was typed and then cleared, rotation brings its results back. A word picked from the list arrives with no intent at all, so after rotation query is null although the fragment manager restores the results fragment.

With the new lines the intent is handled only when savedInstanceState is null. Otherwise restoreSearch reads back the earlier words and the shown one, sets query to the latter, and hides listView if there is a word. It does not build a new fragment, because the restored one is already in content_frame. The search view should pick up the restored word from query when the menu is created; that is worth checking on a device. onSaveInstanceState always writes both values, so the list read back is not null.

Two consequences are worth accepting openly. Going back creates a fresh SearchResultFragment, so its content is probably loaded again and the scroll position is lost; keeping every old fragment alive seems a high price for that. And a screen opened from elsewhere with ACTION_SEARCH now shows its list before Back leaves it. I prefer the one rule that Back from results never closes the screen over a special case for the first word.

A test should pin down the sequence itself: search "kitchen", search "bathroom", press Back and expect query to be "kitchen", press again and expect a visible list with a null query, press once more and expect the activity to finish. It should repeat this with the text cleared between the two searches, and with the same word searched twice around a clear, where one press must reach the list. A recreation test should check that the word and the trail survive and that no further search is recorded, and a last one that a cleared search stays cleared after recreation.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 import jp.obtarel.common.widget.BaseActivity;
 import jp.selvevel.iemo.R;
 import jp.selvevel.iemo.analytics.AnalyticsLogger;
@@ -26,9 +28,13 @@
  * Until a word is searched, lists the words searched before, the article categories and the tags;
  * a searched word shows its article and picture results in place of that list. A word typed into
  * the search view is submitted by the view itself and comes back here as an ACTION_SEARCH intent.
+ * Back leads from the results to those of the word searched before, then to the list, then out.
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+    private static final String STATE_EARLIER_QUERIES = "earlier_queries";
+
     /**
      * Null until the options menu has been created.
      */
@@ -40,6 +46,16 @@
 
     private ListView listView;
     private SearchSuggestionAdapter adapter;
+
+    /**
+     * The word whose results are on screen, null while the list is. Unlike query it still holds
+     * the word being left when a new search starts.
+     */
+    private String shownQuery;
+    /**
+     * The words Back returns to, oldest first. Each word is in here once at most.
+     */
+    private final ArrayList<String> earlierQueries = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,12 @@
         // list.
         SearchCategoryCache.getInstance().fetchData(new SearchDataListener(this));
 
-        handleSearchIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        } else {
+            // The intent was handled before; the search may have changed since.
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,6 +85,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putStringArrayList(STATE_EARLIER_QUERIES, earlierQueries);
     }
 
     @Override
@@ -82,6 +110,21 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shownQuery == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Reset first, so that the word left by Back is not kept as an earlier one.
+        shownQuery = null;
+        if (earlierQueries.isEmpty()) {
+            showList();
+        } else {
+            showEarlierResults();
+        }
+    }
+
     SearchSuggestionAdapter getAdapter() {
         return adapter;
     }
@@ -94,6 +137,17 @@
         ReadHistoryStore.getInstance().addSearchWord(query);
         AnalyticsLogger.sendSearchEvent(query, prepared ? SearchSource.RECENT : SearchSource.OTHER);
 
+        keepShownQuery();
+        // Back must not open the results it is leaving.
+        earlierQueries.remove(query);
+        showResults();
+    }
+
+    /**
+     * Puts the results for query on screen without counting it as a search.
+     */
+    private void showResults() {
+        shownQuery = query;
         listView.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, SearchResultFragment.newInstance(query))
@@ -104,6 +158,7 @@
     }
 
     void clearResults() {
+        keepShownQuery();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -120,6 +175,44 @@
         // Once the text differs from the searched word, no item stands for it any more.
         if (!StringUtils.equals(searchView.getQuery(), query)) {
             adapter.selectItem(-1);
+        }
+    }
+
+    private void keepShownQuery() {
+        if (shownQuery != null) {
+            earlierQueries.add(shownQuery);
+            shownQuery = null;
+        }
+    }
+
+    private void showEarlierResults() {
+        query = earlierQueries.remove(earlierQueries.size() - 1);
+        // A selected item stands for the word being left.
+        adapter.selectItem(-1);
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        }
+        showResults();
+    }
+
+    private void showList() {
+        if (searchView != null) {
+            searchView.setQuery(null, false);
+        }
+        // The query listener has cleared the results already if the text changed.
+        if (listView.getVisibility() != View.VISIBLE) {
+            clearResults();
+        }
+        onQueryCleared();
+    }
+
+    private void restoreSearch(Bundle state) {
+        earlierQueries.addAll(state.getStringArrayList(STATE_EARLIER_QUERIES));
+        shownQuery = state.getString(STATE_SHOWN_QUERY);
+        query = shownQuery;
+        if (shownQuery != null) {
+            // The fragment manager brings the results back itself.
+            listView.setVisibility(View.GONE);
         }
     }
 
